A subscriber URN can be added to a business event's configuration, but this class offers no way to take it off again. Once a data source no longer cares about an event, its URN stays in the subscriber list, so the configuration names a subscriber that is gone. Please make it possible to withdraw one subscriber from the event identified by artifact URN, trigger type and label. The configuration, its queue name and the other subscribers must stay, so pushing keeps working. The caller should learn whether anything was withdrawn; an unknown event or subscriber is not an error.

The subscriber list of an event configuration only grows through this class. In the branch that handles an existing configuration, a URN that passes the check is appended to subscriber_urns and the object is saved; if it does not pass, that step does nothing. There is no counterpart that shortens the list, so a caller that has registered a data source has nothing here to call when that data source goes away.

The need follows from how the class is used. HistoricalDataSourceInstaller calls createBusinessEventConfiguration, so subscribers arrive as part of installing something, and things that are installed probably also get removed or replaced at some point. Without a withdrawal step, a caller has to fetch the configuration object and manipulate the repeating attribute itself, which means repeating knowledge of the attribute name and its quirks outside the class that owns them.

The simplest alternative is to delete the whole configuration object. I reject that because the configuration carries more than subscribers: it also holds the queue name, and the header comment says outright that the configuration must exist before a push. getQueueName throws a DfException when it finds no configuration, so deleting the object for the sake of one subscriber breaks pushing for everyone else interested in the event. Even when the last subscriber leaves, I keep the object, because the producer may still push and a later subscriber can be appended to the same configuration.

Another option is a flag on createBusinessEventConfiguration that switches between adding and removing. That muddles a method whose job is to make sure a configuration exists, and it would force a queue name on a caller who only wants to leave. A separate public method, removeBusinessEventSubscriber, is clearer and leaves existing calls and their results alone. It takes label, trigger type, artifact URN and subscriber in the same order as the create method, minus the queue name. All of these are strings, so the compiler cannot catch a swap, and matching the sibling's order is the best protection. Inside, getEventConfig wants artifact URN first and label last, so I have to pass them on in that order.

For the outcome I return a boolean rather than void. Withdrawing something that is already absent leaves the repository in the state the caller asked for, so an exception would be unhelpful, particularly if an uninstall step is run twice. False covers both an event without a configuration and a subscriber that is not in the list; true means a value was removed and the object was saved. Real repository failures still surface as DfException, since nothing catches them.

Take a configuration whose subscriber_urns holds urn:app:ds:sales and urn:app:ds:audit. Today the only thing a caller can do with urn:app:ds:sales is pass it to the create method again, and as it is already present the list keeps both values. With the new method, the lookup finds urn:app:ds:sales at index 0, that value is removed, the object is saved once, and the call returns true with only urn:app:ds:audit left. A second identical call finds nothing, saves nothing and returns false.

The append path avoids duplicates, but I do not want withdrawal to depend on every value having come through that path. The helper therefore keeps looking until the URN is no longer found. The position must be looked up again after each removal, because the later values move down by one. With a list of a, b, a and a request to withdraw a, index 0 goes first and leaves b, a; the next lookup gives index 1 and leaves b; the one after finds nothing. All of this happens on the object in memory, so there is still just one save.

The append comment already notes that the type may lack the subscriber attribute. The removal helper respects the same possibility by checking hasAttr before it touches subscriber_urns. On such a type it reports that nothing was removed, and the public method returns false without saving. That keeps adding and withdrawing symmetrical: neither fails merely because the attribute is missing.

Some comments deserve attention too. The header summarises the life of a configuration and should mention that a subscriber can leave without the object being deleted. The append step should point to where withdrawal happens. In getQueueName I want a short remark that subscribers play no part in resolving the name, because the decision to keep an empty configuration rests on exactly that, and someone tidying up later might otherwise add a check there.

A test should pin down the withdrawal of one of two subscribers, with the other value and the queue name unchanged and exactly one save. It should also cover an unknown subscriber and an event with no configuration, both giving false with no save, and a type without the attribute. Two more cases are worth having: withdrawing the last subscriber and then confirming that getQueueName still returns the name, and a list containing the same URN twice, which must end up without it.

@@ -4,7 +4,8 @@
  * and a list of subscriber URNs. createMessageQueue derives a lower-cased name of at most 20
  * characters, optionally made unique with a numeric suffix, then reuses or creates the queue with
  * an xml_value string attribute. createBusinessEventConfiguration records the queue name on the
- * matching configuration. pushMessageToQueue later follows configuration, queue name and queue to
+ * matching configuration, and removeBusinessEventSubscriber withdraws a subscriber URN from it
+ * without deleting it. pushMessageToQueue later follows configuration, queue name and queue to
  * store event XML in xml_value, so the configuration must exist before a push. All methods are
  * static and share no mutable state.
  */
@@ -151,7 +152,8 @@
             }
 
             // The URN is appended only if the type has the subscriber attribute and the value is
-            // not already present, which keeps the list free of duplicates.
+            // not already present, which keeps the list free of duplicates. Subscribers are never
+            // withdrawn here; removeBusinessEventSubscriber does that.
             if (shouldAddSubscriberURN(subscriberURN, eventConfig)) {
                 eventConfig.appendString(EVENT_CONFIG_SUBSCRIBER_URNS, subscriberURN);
                 eventConfig.save();
@@ -160,6 +162,30 @@
         objectId = eventConfig.getObjectId();
 
         return objectId;
+    }
+
+    /**
+     * Withdraws a subscriber URN from the configuration of a specific business event. The
+     * configuration and its queue name stay, even when no subscriber is left, so messages can still
+     * be pushed for the event.
+     *
+     * @return true if the subscriber was listed and has been removed; false if no configuration
+     *         matches or the subscriber is not listed, in which case nothing is saved
+     */
+    public static boolean removeBusinessEventSubscriber(IDfSession session, String eventLabel, String systemEventType, String artifactUrn,
+            String subscriberURN) throws DfException {
+        IDfPersistentObject eventConfig = getEventConfig(session, artifactUrn, systemEventType, eventLabel);
+        if (eventConfig == null) {
+            // Without a configuration the event has no subscribers, so there is nothing to withdraw.
+            return false;
+        }
+
+        if (!removeSubscriberURN(subscriberURN, eventConfig)) {
+            return false;
+        }
+        eventConfig.save();
+
+        return true;
     }
 
     public static void pushMessageToQueue(IDfSession session, String artifactUrn, String eventLabel, String systemEventType, String eventXML)
@@ -180,6 +206,8 @@
             throw new DfException("Message Queue does not exist for event '" + eventLabel + "' of  '" + artifactUrn + "' of trigger type '"
                     + systemEventType + "'");
         }
+        // Subscribers play no part here: a configuration whose last subscriber was withdrawn still
+        // gives its queue name.
         return eventConfig.getString(EVENT_CONFIG_QUEUE_NAME);
     }
 
@@ -333,4 +361,24 @@
         }
         return false;
     }
+
+    /**
+     * Removes every value equal to the URN from the subscriber list without saving the object, and
+     * tells the caller whether a save is needed. A type without the attribute has nothing to remove.
+     */
+    private static boolean removeSubscriberURN(String subscriberURN, IDfPersistentObject eventConfig) throws DfException {
+        boolean removed = false;
+
+        if (eventConfig.hasAttr(EVENT_CONFIG_SUBSCRIBER_URNS)) {
+            int index = eventConfig.findString(EVENT_CONFIG_SUBSCRIBER_URNS, subscriberURN);
+            while (index >= 0) {
+                eventConfig.remove(EVENT_CONFIG_SUBSCRIBER_URNS, index);
+                removed = true;
+                // Later values move down after a removal, so the position is looked up again.
+                index = eventConfig.findString(EVENT_CONFIG_SUBSCRIBER_URNS, subscriberURN);
+            }
+        }
+
+        return removed;
+    }
 }
